The first time a moving position passes a cue, the cue usually stays silent, because its sound is not ready at that moment. Only a later pass of the same cue is heard. A cue that the position approaches over several calls should sound on its first pass as well. Which cues count as passed, and how loud they play, must stay as they are.

The crossing test, fArr[0] < floatValue && f >= floatValue, currently guards everything, including the load. A cue's sound is therefore first handed to the pool in the very call in which the cue is passed. Playback in that same call depends on the id already being in loadedSoundIds. SoundPool loads asynchronously, so a freshly returned id is almost certainly not there yet. The header says the fixed position is then stored as the previous one, so the next call no longer sees the cue as passed and the missed sound is never made up.

Take a cue at 0.5 with the previous position at 0.0, no cached id, and calls at 0.1 and then 0.6. At 0.1 the present test fails on 0.1 >= 0.5, so nothing happens at all. At 0.6 the test holds, no id is found, load is called, the contains check most likely fails, and the cue is silent. With the load outside the crossing test, the call at 0.1 starts the load and plays nothing. The call at 0.6 finds the cached id and plays it at 0.8 volume, provided loading has finished in between.

I want the load to depend only on HapticPlayer.enabled and the crossing to decide only about playing. Playing late, once a load completes, is the other obvious route, but a cue heard after its position has gone by is arguably worse than a missing one, and it would need a pending state this class does not keep. Loading only cues still ahead would also work, but loading every cue in the list is simpler and gives each sound the longest lead, including after the position moves back. The null check on the cached id still keeps a successful load from being repeated.

Some limits remain. A cue passed in the very first call has no lead time and will probably still be silent; the same goes for a load slower than the approach. Sounds for cues that are never reached now occupy the pool too, which seems acceptable for short effects. A cue whose load throws never gets an id, so it will be attempted on every call while sounds are enabled, not just when passed. The catch sits inside the loop, so the other cues still get their turn. With HapticPlayer.enabled false, nothing is loaded or played, as today.

The header needs a sentence about loading ahead, since a call that passes no cue now has an effect. A test should pin down that a call short of the cue requests its load once and plays nothing, that a later crossing plays exactly once when the id is loaded, and that a crossing with the id not yet loaded stays silent. It is also worth checking that a cue exactly at the current position, such as 0.5 against 0.5, still counts as passed.

@@ -2,7 +2,8 @@
  * Plays a sound for each cue that a moving position has just passed. Each call compares the
  * previous position, held in element 0 of the shared array, with this instance's fixed position,
  * plays matching cues through the shared SoundEffects pool, then stores the fixed position as the
- * previous one, so a repeat call plays nothing.
+ * previous one, so a repeat call plays nothing. Each call also starts loading the sounds of cues
+ * that were not passed yet, so that they can be heard on the first pass.
  */
 package app.animation;
 
@@ -44,26 +45,25 @@
             Pair pair = (Pair) it.next();
             float floatValue = ((Number) pair.getFirst()).floatValue();
             CancelLambda cancelLambda = (CancelLambda) pair.getSecond();
-            // Play every cue whose position was passed since the previous call
-            if (fArr[0] < floatValue && f >= floatValue) {
-                if (HapticPlayer.enabled) {
-                    try {
-                        LinkedHashMap soundIds = SoundEffects.soundIds;
-                        soundId = soundIds.get(cancelLambda);
-                        // Loads each cue's sound once and caches its id; playback waits until the
-                        // id appears in loadedSoundIds.
-                        if (soundId == null) {
-                            soundId = SoundEffects.soundPool().load(context.getApplicationContext(), cancelLambda.resId, 1);
-                            soundIds.put(cancelLambda, soundId);
-                        }
-                        int intValue = ((Number) soundId).intValue();
-                        if (SoundEffects.loadedSoundIds.contains(intValue)) {
-                            SoundEffects.soundPool().play(intValue, 0.8F, 0.8F, 1, 0, 1.0F);
-                        }
-                    } catch (Throwable e) {
-                        // Any failure is caught, so one bad cue does not stop the loop.
-                        kotlin.ResultKt.createFailure(e);
+            // Only a cue whose position was passed since the previous call is played
+            boolean passed = fArr[0] < floatValue && f >= floatValue;
+            if (HapticPlayer.enabled) {
+                try {
+                    LinkedHashMap soundIds = SoundEffects.soundIds;
+                    soundId = soundIds.get(cancelLambda);
+                    // Loads each cue's sound once, passed or not, and caches its id; a sound can
+                    // only play once its id appears in loadedSoundIds.
+                    if (soundId == null) {
+                        soundId = SoundEffects.soundPool().load(context.getApplicationContext(), cancelLambda.resId, 1);
+                        soundIds.put(cancelLambda, soundId);
                     }
+                    int intValue = ((Number) soundId).intValue();
+                    if (passed && SoundEffects.loadedSoundIds.contains(intValue)) {
+                        SoundEffects.soundPool().play(intValue, 0.8F, 0.8F, 1, 0, 1.0F);
+                    }
+                } catch (Throwable e) {
+                    // Any failure is caught, so one bad cue does not stop the loop.
+                    kotlin.ResultKt.createFailure(e);
                 }
             }
         }
